When registration fails or succeeds, the Register screen only shows a prompt and leaves the form as it was. After a mismatched confirmation the wrong text is still there. After a "name already taken" message the cursor is wherever it was. After a successful registration the old name and passwords stay filled in, so pressing Register again just reports the name as taken. The form should guide the user instead. Each failed check should put the cursor in the field that needs fixing. A bad confirmation should be emptied. A taken name should be selected so it can be retyped. A successful registration should leave an empty form.

Today the Register button runs four checks in order: empty name, empty password, empty confirmation, and passwords that differ. The first failure calls LocatableMessage with its prompt, and nothing else happens. When every check passes, add() looks up the lowercased name in tb_User. It shows either the "already registered" prompt or inserts the row and shows the success prompt. None of these outcomes touches the EditText fields, so the focus and the text stay wherever the user left them.

That is awkward in each case. Say the user leaves the password empty while typing in the confirmation field. The prompt says a password is needed, but the cursor is still in the confirmation box, and the user has to find the right field by hand. A mismatch is worse. Password "abc" and confirmation "abd" give the mismatch prompt, and the wrong "abd" is still sitting there, masked, so the user cannot see what to fix. It has to be deleted character by character. After a successful registration of "bob" with "abc"/"abc", the three fields still hold those values. A second press of Register runs add() again, finds the row just inserted, and reports that the name is taken. That makes a successful registration look like a failure.

What I want is for every outcome to leave the form in the state the user needs next. An empty name, password or confirmation focuses that field. A mismatch empties the confirmation and focuses it. The password itself is kept, because the user has no way to tell which of the two is the typo, and retyping one is less work. A taken name focuses the name field and selects its text, so typing replaces it while the passwords stay. A successful registration clears all three fields and puts the cursor back in the name field, ready for another user.

I will do this with two small helpers next to BindingLayout and keep them in its PascalCase style. One focuses a given EditText and optionally empties it first. The other empties the whole form and focuses the name. The alternative the code suggests is to inline setText and requestFocus calls into every branch of the onClick chain and of add(). That would repeat the same two lines six times and make the validation chain harder to read. A helper that takes the field and a flag keeps each branch to one extra line. It uses only requestFocus, setText and selectAll, which EditText already provides, so no new imports are needed.

Ordering matters in add(). Name and Password are read from the fields at the top of the method, before the lookup. So clearing the form only after PublicInsert and the success prompt cannot affect what gets stored. The clear also runs before SO.closeButDoNotDelete, but that call works on the database helper, not on the views, so the order between them does not matter. On the duplicate branch, nothing is inserted and only the name is selected. The database helper is closed exactly as before on both branches.

The prompts, their texts and positions, the order of the checks and the "first failure wins" behaviour all stay the same. Names made only of spaces still pass the first check as before. This change is about where the user lands after a prompt, not about what counts as valid. The comment in the click handler about check order stays true. The description at the top of the class says only that failures go to LocatableMessage, so I will extend it to mention the focus and the emptied form after success.

Edge cases are few. Calling requestFocus on a field that already has focus is harmless. Calling selectAll on a name field is fine, since the name is known to be non-empty at that point because it passed the first check. Clearing the confirmation on a mismatch leaves the password untouched. The next press of Register then stops at "请输入确认密码" until the user retypes it, which is the intended path. The activity is reached from the main screen through ToActivity, and tests follow into it the same way, so nothing about how it is opened changes.

A test on Register should pin down each outcome. After an empty-name press, NameET has focus. After a mismatch, ConfirmPasswordET is empty and focused, and PasswordET still holds its text. After registering a new name, all three fields are empty and NameET is focused. After a duplicate, NameET keeps its text, has focus, and the whole text is selected.

@@ -2,7 +2,8 @@
  * Lets a new user register. The Register button checks that the name, password and confirmation
  * are filled in and that the two passwords match. add() then looks the lowercased name up in
  * tb_User and inserts a row only when none is found. Checks stop at the first failure, whose
- * prompt goes to LocatableMessage. The exit button and the back key end the activity and the
+ * prompt goes to LocatableMessage and whose field takes the focus; a successful registration
+ * empties the form. The exit button and the back key end the activity and the
  * process; two other buttons and the options menu open or install a companion app through
  * ToWebsiteDirectory or ToCountdown.
  */
@@ -85,14 +86,20 @@
 		    	  // The checks run in order and the first failure wins, so an empty name is
 		    	  // reported even when the passwords also differ; length()<1 rejects only a fully
 		    	  // empty field, so a name made of spaces passes.
+		    	  // Each failure also moves the cursor to the field to fix; a wrong confirmation
+		    	  // is emptied so it can be retyped while the password is kept.
 		    	  if(NameET.getText().toString().length()<1){
 		    		  LocatableMessage("\n\n请输入用户名！\n\n", 0, 200);
+		    		  FocusField(NameET, false);
 		    	  }else if(PasswordET.getText().toString().length()<1){
 		    		  LocatableMessage("\n\n请输入密码！\n\n", 0, 200);
+		    		  FocusField(PasswordET, false);
 		    	  }else if(ConfirmPasswordET.getText().toString().length()<1){
 		    		  LocatableMessage("\n\n请输入确认密码！\n\n", 0, 200);
+		    		  FocusField(ConfirmPasswordET, false);
 		    	  }else if(!StringOper.equals(PasswordET.getText().toString(), ConfirmPasswordET.getText().toString())){
 		    		  LocatableMessage("\n\n确认密码输入错误！\n\n", 0, 200);
+		    		  FocusField(ConfirmPasswordET, true);
 		    	  }else{
 		    		  add();
 		    	  }
@@ -170,6 +177,22 @@
 			PasswordET=(EditText) findViewById(R.id.PasswordET);
 			
 			ConfirmPasswordET=(EditText) findViewById(R.id.ConfirmPasswordET);
+		}
+		
+		//move the cursor to the field that needs attention, emptying it first if asked
+		public void FocusField(EditText et, boolean clear){
+			if(clear){
+				et.setText("");
+			}
+			et.requestFocus();
+		}
+		
+		//empty the form after a successful registration, ready for the next user
+		public void ClearForm(){
+			NameET.setText("");
+			PasswordET.setText("");
+			ConfirmPasswordET.setText("");
+			NameET.requestFocus();
 		}
 		
 		//网址大全软件
@@ -241,9 +264,13 @@
 			// and closeButDoNotDelete runs on both branches.
 			if(cursor.moveToNext()){
 				LocatableMessage("\n\n这个用户名已经被注册，请更换用户名！\n\n", 0, 200);
+				//select the taken name so typing replaces it
+				NameET.requestFocus();
+				NameET.selectAll();
 			}else{
 				SO.PublicInsert("tb_User", "Name,Password","'"+Name+"','"+Password+"'");
 				LocatableMessage("\n\n用户注册成功！\n\n", 0, 200);
+				ClearForm();
 			}
 			SO.closeButDoNotDelete();
 		}
